The part of `bindWidgetId` that refuses certain built-in weather widgets on API 26 and above is hard to follow. Four conditions sit inside one another, and the provider's package name is fetched and compared twice in two different styles. Make the rule readable as a single decision, separate from the actual bind, so it can be checked and maintained safely. Which widgets bind must not change.

Just before handing over to `bindAppWidgetIdIfAllowed`, `bindWidgetId` works through four nested `if` statements: the API level flag, the device brand, a null check on `info.provider`, and the package name. Only when all four hold does it return false. None of them has an `else`, so the nesting carries no information; it is one conjunction spread over many braces. The innermost test also calls `info.provider.getPackageName()` twice, once with the literal as the argument of `equals` and once with the literal as the receiver, which makes a reader stop to ask whether the difference matters. It does not.

I want `bindWidgetId` to ask one question and return false if the answer is yes, with the rule itself in a small private method, `isRefusedWeatherWidget`. Joining everything into one long `&&` condition in place would remove the braces but leave a condition mixing four concerns, with the package name still fetched twice. Early returns in a method of its own let each precondition stand alone and give the package name a local variable. I pass the whole `info` rather than its `provider`, because that keeps the parameter type the same as the one `bindWidgetId` already takes.

The order of the checks stays as it is: API level first, then brand, then the null provider, then the package. Negating the brand test needs care, since "either brand" becomes "not the first and not the second", so the `||` has to turn into `&&`. The comparison remains case-insensitive for the brand and exact for the package. A null `provider` is still not refused and goes on to the system call, just as today. The comment explaining the refusal belongs with the rule, so it moves there with its meaning intact.

Take an API 26 device of one of the two brands and a provider whose package is the shorter of the two listed names. Today all four conditions hold and the result is false; afterwards none of the three early returns applies, the first `equals` is true, and `bindWidgetId` again returns false. With the package `com.example.clock` on the same device, the innermost condition fails today and the bind is attempted; afterwards both comparisons are false, so the method answers false and the same bind call runs. With the brand `generic`, the second condition fails today, and afterwards the brand guard answers false before the provider is looked at.

`AppWidgetManagerCompatVO` extends this class, but the new method is private and the signature of `bindWidgetId` is untouched, so neither the subclass nor callers have anything to adapt. A test should pin down both package names on both brands, a different brand with a listed package, an unrelated package on an affected brand, a null provider, and the API flag being off. Only the first group should be refused without reaching `bindAppWidgetIdIfAllowed`; every other case should return whatever that call returns.

@@ -45,20 +45,9 @@
             return true;
         }
 
-        if (AppConfig.atLeastApi26)
+        if (isRefusedWeatherWidget(info))
         {
-            // On API 26 and above, two brands' built-in weather widget packages are refused before
-            // the system bind, and the caller sees a failed bind.
-            if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Honor"))
-            {
-                if (info.provider != null)
-                {
-                    if (info.provider.getPackageName().equals("com.huawei.android.totemweather") || "com.huawei.android.totemweatherwidget".equals(info.provider.getPackageName()))
-                    {
-                        return false;
-                    }
-                }
-            }
+            return false;
         }
 
         return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.getProfile(), info.provider, options);
@@ -82,4 +71,26 @@
     {
         return info.loadLabel(packageManager);
     }
+
+    // On API 26 and above, two brands' built-in weather widget packages are refused before the
+    // system bind, and the caller of bindWidgetId sees a failed bind.
+    private static boolean isRefusedWeatherWidget(final AppWidgetProviderInfo info)
+    {
+        if (!AppConfig.atLeastApi26)
+        {
+            return false;
+        }
+        if (!Build.BRAND.equalsIgnoreCase("Huawei") && !Build.BRAND.equalsIgnoreCase("Honor"))
+        {
+            return false;
+        }
+        if (info.provider == null)
+        {
+            return false;
+        }
+
+        final String packageName = info.provider.getPackageName();
+        return "com.huawei.android.totemweather".equals(packageName)
+                || "com.huawei.android.totemweatherwidget".equals(packageName);
+    }
 }
